The listener that handles taps on the day grid of the point dialog writes nothing to the log. A tap on a day marked not selectable only shows a toast. The shared DialogUtil indices poss and poss1 are used with no record of their values, so a stale index fails later with a bare index exception. A gap between the day list and the grid's order goes unnoticed. Each tap should leave a trace in logcat: what was tapped, whether it was refused, which day and hours were loaded, and a warning when an index or the ordering looks wrong. Behaviour stays the same.

Today onItemClick does its work silently. It reads the tapped entry from timeAdapter. If check is 0 it only shows the "不可选！！！" toast. Otherwise it clears isselect on every entry whose time differs, then clears the hour at DialogUtil.poss/poss1. It records the new position in poss, sets the day selected, resets ispointTrue, and loads that day's hours into the point adapter. On both branches it stores listEntity.day into DialogUtil.time and redraws the grid. None of these steps can be followed in logcat. That matters because the listener depends on static state shared with the rest of the dialog code and on list and the time adapter agreeing on order.

The weakest spot is the line that clears the previous hour. It indexes list by DialogUtil.poss and the hours by DialogUtil.poss1. Both values come from earlier taps and, probably, from whatever last reset them in DialogUtil. If either is out of range, the failure is an IndexOutOfBoundsException with no hint of which index or which list caused it. I want the values on record first. I will check poss against list.size(), and, when poss is valid, check poss1 against that day's hour.size(), logging a warning for whichever is off. I deliberately do not skip the clear or catch the exception. That would change behaviour, and the crash is the existing contract. The warning only comes just before the crash, so the cause can be read from it.

The second assumption is stated in the comment near setData: hours are read from list at the tapped position, so list and the time adapter must share the same order. I can check that cheaply. When position is inside list, I compare the day of list.get(position) with the tapped entry's day and warn if they differ. I compare through String.valueOf so the check works whatever type day has and reads no more than it needs. If position is past the end of list, I log a warning. The following list.get would throw anyway, as it does now.

For the deselection loop I count how many entries get isselect=false and log the count against list.size(). The loop compares time with !=. Depending on the field's type that may compare references rather than values. A count that is unexpectedly high, such as every day but the tapped one deselected, is the quickest way to notice that. I leave the comparison itself alone, because changing selection semantics is not part of this work.

The remaining trace lines are plain. There is one debug line at entry with position, day, time, check, poss and poss1. There is an info line when a tap is refused. There is a debug line after the hours are loaded, giving the new poss and the number of hours. There is a debug line with the value stored into DialogUtil.time, because the existing comment notes it is stored even on a refused tap. That is the surprising case, and the log should show it.

The file has no logging yet, so I use android.util.Log with one private TAG constant. That is the platform's standard facility, and nothing else in the file suggests a project wrapper. ToastUtil is for the user, not for diagnostics. The constructor and the way DialogUtil builds this listener for gv1 do not change, so that call keeps compiling.

Two examples. First, take a tap at position 2 on a day with check 0. Today the only effect is a toast, DialogUtil.time becomes that day, and the grid redraws. With the change the same happens, and logcat also shows the entry line and "refused tap at position=2", followed by the stored time. Second, take poss=5 left over from a longer list while list now has size 3. Today the clear line throws IndexOutOfBoundsException with no context. With the change, a warning saying poss=5 is outside a list of size 3 comes just before the same exception.

A test should pin down that behaviour is unchanged. A refused tap still sets DialogUtil.time and leaves poss alone. An accepted tap still sets poss to the position, sets ispointTrue to false and passes the day's hours to the point adapter. An out-of-range poss still throws. The new lines only read fields and sizes and never write state, so they cannot alter any of that.

@@ -8,6 +8,7 @@
 package com.renrolio.mm.utils.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class TimeSelectWithPointClickListener implements AdapterView.OnItemClickListener{
+        private static final String TAG = "TimeSelectWithPoint";
+
         private final SelectTimeAdapter timeAdapter;
         private final Context context;
         private final List list;
@@ -34,18 +37,34 @@
         @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                                           long id) {
             GetSelectModel.ResEntity.ListEntity listEntity = (GetSelectModel.ResEntity.ListEntity) timeAdapter.getItem(position);
+            Log.d(TAG, "onItemClick position=" + position + " day=" + listEntity.day
+                    + " time=" + listEntity.time + " check=" + listEntity.check
+                    + " poss=" + DialogUtil.poss + " poss1=" + DialogUtil.poss1);
             //如果点击空选了
             if (listEntity.check == 0) {
+                Log.i(TAG, "refused tap at position=" + position + " day=" + listEntity.day);
                 ToastUtil.shortToast(context,"不可选！！！");
             }else{
                 // Entries with the tapped entry's time keep their flag. After this loop, the old
                 // hour at poss/poss1 must be cleared before poss is overwritten; reversing those
                 // steps would clear an hour of the new day instead.
+                int deselected = 0;
                 for (int i = 0; i < list.size(); i++) {
                     //如果点击的不是当前角标 则不选中
                     if (   ((GetSelectModel.ResEntity.ListEntity)list.get(i)).time!=listEntity.time  ) {
                         ((GetSelectModel.ResEntity.ListEntity)list.get(i)).isselect=false;
+                        deselected++;
                     }
+                }
+                Log.d(TAG, "deselected " + deselected + " of " + list.size() + " days");
+                // Report stale indices before they are used; the clear below still fails as before.
+                if (DialogUtil.poss < 0 || DialogUtil.poss >= list.size()) {
+                    Log.w(TAG, "previous day index poss=" + DialogUtil.poss
+                            + " outside list of size " + list.size());
+                } else if (DialogUtil.poss1 < 0 || DialogUtil.poss1 >= ((GetSelectModel.ResEntity.ListEntity)list.get(DialogUtil.poss)).hour.size()) {
+                    Log.w(TAG, "previous hour index poss1=" + DialogUtil.poss1 + " outside "
+                            + ((GetSelectModel.ResEntity.ListEntity)list.get(DialogUtil.poss)).hour.size()
+                            + " hours of day poss=" + DialogUtil.poss);
                 }
                 //先取消之前选中的小时
                 ((GetSelectModel.ResEntity.ListEntity)list.get(DialogUtil.poss)).hour.get(DialogUtil.poss1).isselect=false;
@@ -58,10 +77,21 @@
                 DialogUtil.ispointTrue = false;
                 // Hours are read from list at this position, so list and the time adapter must
                 // share the same order.
+                if (position >= list.size()) {
+                    Log.w(TAG, "position=" + position + " outside list of size " + list.size());
+                } else if (!String.valueOf(((GetSelectModel.ResEntity.ListEntity)list.get(position)).day)
+                        .equals(String.valueOf(listEntity.day))) {
+                    Log.w(TAG, "list and time adapter disagree at position=" + position + ": list day="
+                            + ((GetSelectModel.ResEntity.ListEntity)list.get(position)).day
+                            + " tapped day=" + listEntity.day);
+                }
                 adapter.setData(context,((GetSelectModel.ResEntity.ListEntity)list.get(position)).hour);
+                Log.d(TAG, "selected day poss=" + DialogUtil.poss + ", loaded "
+                        + ((GetSelectModel.ResEntity.ListEntity)list.get(position)).hour.size() + " hours");
             }
             // time is stored even when the tap was refused.
             DialogUtil.time = listEntity.day;
+            Log.d(TAG, "DialogUtil.time=" + DialogUtil.time);
 
             // The day grid is redrawn on both branches.
             timeAdapter.notifyDataSetChanged();
